When sending the score fails, the submit form is a dead end. The name field and OK are gone, and the only way out is Back to the main menu. The score cannot be sent again, so a single dropped connection loses it for good. While the request runs the form is completely empty, and after a failure it never says whether the server was unreachable or answered with an error.

The form should show that the score is being sent. On failure it should say which of the two happened and let the player send the same name and score again without leaving. Success should look as it does today.

Today the form has two phases. In the first the player types a name and presses OK. commandAction removes okCommand and starts a thread. In run, deleteAll clears the form and cancelCommand is removed. The URL is built from the encoded name and owner.gameCanvas.score. Any response other than HTTP_OK is turned into an exception with the message "HTTP " plus the code. On success the form gets "Your score was submitted." On any exception the stack trace is printed, errorAlert is shown with this form behind it, and the form gets the line telling the player to press Back. In both cases backCommand is added at the end.

The weakness is what the failure path leaves behind. OK was removed before the thread started, and the name field went with deleteAll. So after a failure the only command on the form is Back, and Back leads to the menu. The player has no way to repeat the request. The name is still held in nameField, and the score is presumably still in the game canvas, but nothing in the form can reach them again.

On a phone, a failed HTTP request is often temporary: a missed network attach, a gateway hiccup, a server that briefly answers 500. Losing the result of a whole game to that is the gap I want to close.

Two smaller issues sit next to it. Between deleteAll and the end of run the form holds nothing, so the player looks at a blank screen for as long as the request takes. After a failure the form also throws away what it knows. The exception message carries the HTTP code, but the player only sees the generic alert, "Couldn't send the score to the server.", for a second. The remaining line only talks about Back. A 500 from the server and a phone with no coverage look identical.

I could bring the whole first phase back on failure: put nameField back and re-add okCommand and cancelCommand. That reuses existing code paths, but it makes retrying a two-step affair and shows a text box the player has no reason to touch. The useful action after a failure is simply "try the same thing again".

So I add a Retry command, created in the constructor next to the others. commandAction handles it by starting a new thread on the same run method. run reads nameField.getString() and owner.gameCanvas.score exactly as before, so the retried request is byte-for-byte the same URL. The server's query format does not change at all. The player cannot get back to the game from this form without pressing Back, so the score the canvas holds at retry time is very probably the one that was meant to be sent.

The guard against double submission has to carry over. The existing comment explains that OK is removed before the thread starts so a second press cannot start a second request. The Retry branch does the same with retryCommand. It also removes backCommand there, before starting the thread, so the player cannot leave while the retried request is in flight.

That keeps the rule stated in the run comment: the player cannot leave during a request. Back is re-added once the request ends, whatever the outcome. I rewrite that comment, because it currently speaks only of Cancel and Back and would be incomplete once Retry exists.

Inside run I introduce two locals, responseCode starting at -1 and sent starting at false. The response code is now read once into responseCode. Previously getResponseCode was called once for the comparison and again for the exception text. The check against HttpConnection.HTTP_OK and the thrown exception message stay the same. The last statement of the try becomes sent = true instead of appending the success text.

Right after removing cancelCommand, run appends "Sending your score..." so the form is no longer blank while the connection is open. The catch block keeps e.printStackTrace and nothing else. The outcome is written after the finally block, once the connection has been closed. deleteAll clears the sending line. If sent is true the form gets the same "Your score was submitted." as today. Otherwise it gets one line about the cause and then the instruction line.

When responseCode is greater than zero, the server did answer, and the line says "The server answered with HTTP code" followed by the number. When it is still -1, the server could not be reached. That covers a failing Connector.open, an IOException from getResponseCode, and getResponseCode itself returning -1 because the reply was not valid HTTP. The instruction line now reads: press "Retry" to send it again or "Back" to go back to the Main Menu. retryCommand is added, and errorAlert is shown over the form with this as the next displayable, exactly as before. After that, backCommand is added on both paths, unchanged.

Take a player named "Ann" whose request gets a 500. Today the form ends up with one line, "Press "Back" to go back to the Main Menu.", and one command, Back. With the new lines the form first shows "Sending your score...". It then shows "The server answered with HTTP code 500." and the Retry/Back instruction, with Retry and Back as commands, and the same one-second alert on top. Pressing Retry clears Retry and Back, shows the sending line again, and requests the same URL with name=Ann.

If that second request gets a 200, the form ends as the success path does today: "Your score was submitted." with only Back. A phone with no network instead gets "The server could not be reached." in place of the HTTP line.

A few edge cases. removeCommand with a command the form does not currently hold is a no-op in LCDUI, and retryCommand is never on the form during a request. Retry can therefore be pressed at most once per failure, and no path leaves two commands of the same kind. The alert timeout and strings stay as they are. The class comment gets one sentence about sending again after a failure.

Other parts of the program only construct this form with the midlet and wait for it to become the current displayable. Neither depends on what the form shows after OK, so they keep working unchanged.

A test should pin down the following. A failing request leaves Retry and Back on the form and no OK or Cancel. A non-200 answer names the code in the form's text. Pressing Retry sends the same name and score a second time. A successful retry ends with only Back and the success text.

@@ -10,12 +10,13 @@
 
 /**
  * Form that sends the typed name with the game canvas score to the score server, on a thread of
- * its own.
+ * its own. If the request fails, the player can send the same name and score again without
+ * leaving the form.
  */
 final class CompeteScreen extends Form implements Runnable, CommandListener {
 
     private TextField nameField;
-    private Command okCommand, cancelCommand, backCommand;
+    private Command okCommand, cancelCommand, backCommand, retryCommand;
     private Alert alert, errorAlert;
     private KeymonOnScooter_240_320 owner;
 
@@ -37,6 +38,8 @@
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         backCommand = new Command("Back", Command.BACK, 2);
+        // Only offered after a failed request; it sends the same name and score again.
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
         append(nameField);
         addCommand(okCommand);
         addCommand(cancelCommand);
@@ -61,6 +64,14 @@
                 new Thread(this).start();
             }
         }
+        else if(c==retryCommand)
+        {
+            // Retry and Back are removed before the thread starts, so a second press cannot start
+            // a second submission and the player cannot leave while the request is running.
+            removeCommand(retryCommand);
+            removeCommand(backCommand);
+            new Thread(this).start();
+        }
         else if(c==cancelCommand||c==backCommand)
         {
             owner.menu.state = "menu";
@@ -72,26 +83,29 @@
     public final void run()
     {
         HttpConnection connection = null;
-        // Cancel goes and Back is only added after the request ends, whatever its outcome, so the
-        // player cannot leave while the request is running.
+        int responseCode = -1;
+        boolean sent = false;
+        // Cancel goes (Back and Retry are already gone on a retry) and Back is only added after the
+        // request ends, whatever its outcome, so the player cannot leave while the request is
+        // running. Retry is added only after a failure.
         deleteAll();
         removeCommand(cancelCommand);
+        append("Sending your score...");
         try
         {
             connection = (HttpConnection)Connector.open("http://scores.example/hof/submitscore.asp?game=KeyMonOnScooter&series=320&name="
                     + encode(nameField.getString()) + "&score=" + owner.gameCanvas.score);
+            responseCode = connection.getResponseCode();
             // Any code other than 200 is treated like a failed connection.
-            if(connection.getResponseCode() != HttpConnection.HTTP_OK)
+            if(responseCode != HttpConnection.HTTP_OK)
             {
-                throw new Exception("HTTP " + connection.getResponseCode());
+                throw new Exception("HTTP " + responseCode);
             }
-            append("Your score was submitted.");
+            sent = true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            owner.display.setCurrent(errorAlert, this);
-            append("Press \"Back\" to go back to the Main Menu.");
         }
         finally
         {
@@ -104,6 +118,28 @@
                 catch(Exception ex)
                 {}
             }
+        }
+        // The "Sending" line makes way for the outcome.
+        deleteAll();
+        if(sent)
+        {
+            append("Your score was submitted.");
+        }
+        else
+        {
+            // A code above zero means the server answered; otherwise it was never reached.
+            if(responseCode > 0)
+            {
+                append("The server answered with HTTP code " + responseCode + ".");
+            }
+            else
+            {
+                append("The server could not be reached.");
+            }
+            append("Press \"Retry\" to send it again or \"Back\" to go back to the Main Menu.");
+            addCommand(retryCommand);
+            // The alert shows for a second over the message and then returns to this form.
+            owner.display.setCurrent(errorAlert, this);
         }
         addCommand(backCommand);
     }
